Application start-up is one long method that mixes unrelated concerns, so the order the services depend on is hard to see and easy to break. It also calls into every live registered observer while still holding the shared registry lock, which means observer code can stall other threads or change the list being walked. Start-up should read as a short ordered sequence of separate steps, in the same order as today. Observers should get the same mode change without the registry lock held. Devices below API 26 should do no notification channel work at all.

Today `onCreate` does everything inline after `super.onCreate()`: the mode switch, the Stetho and SDK start, the background task, the click listener, the notification channel and finally `AppInitializer.init`. Part of that order is a real dependency, because the click listener is only safe once `initWithContext` has run. The only thing that says so is a comment halfway down a long method. Someone who moves a block has to read all of it to know what they may disturb.

The more concrete weakness is in the mode switch. When `ActivityRegistry.mode` is not 1, the code sets it and enters `synchronized(ActivityRegistry.lock)`. It then calls `applyMode(true, true)` on each live entry from inside the loop. That is a call into code this class does not control, made under a lock shared with whoever else uses the registry. If an observer is slow, every other thread that wants the lock waits for it. If an observer hands work to another thread that needs the lock and waits for the result, start-up deadlocks.

There is a same-thread hazard too. The lock is reentrant, so it does not stop an observer from registering or unregistering something while its own `applyMode` runs. That would alter `ActivityRegistry.instances` in the middle of the walk, and many collections answer that with a concurrent modification exception. Whether any observer does this today still has to be checked, but the loop should not depend on none of them doing it.

My approach is to use the lock only for what it has to protect, which is reading the list. Inside it I resolve each reference and put the live ones in a local list. After the lock is released I go through that list and call `applyMode(true, true)` on each. I considered copying the raw references and resolving them outside the lock, but collecting the observers directly gives one typed list and keeps the null check where it already is. Cleared entries are still skipped and still left in the registry, since cleaning it up is a separate question.

For the structure, I keep `onCreate` as a list of calls and give each step a private function, apart from `AppInitializer.init(applicationContext)`, which is a single call and stays directly in `onCreate` as the last one. A list of step objects or a small runner would be more machinery than six fixed steps need. Plain calls show the order just as well, and a short comment there records why the SDK start has to come before the listener. The comment above the listener has to change as well, because it describes its position relative to a line that now sits in another function.

The channel step gains an early return. At present the `NotificationManager` is fetched on every API level, although only the API 26 branch uses it. On API 25 the present lines look up the service and then do nothing with it, while the new function returns before the lookup. On API 26 and later the behaviour is the same: an existing channel is left alone, and `NotificationSetup.setup()` runs before `createChannel()` only when none is found.

Take a registry whose mode is 0 and which holds observer A, a cleared reference and observer B. The present lines set the mode to 1, call A under the lock, skip the empty entry and call B under the lock. The new lines set the mode to 1, collect A and B under the lock, release it, then call A and B in that order with the same arguments. If the mode is already 1, neither form touches the registry.

Releasing the lock opens a small window. An observer that another thread unregisters after the collection can still receive one `applyMode` call, and one that registers after it is not in the list. The second case is probably harmless, because the mode is set before the lock is taken and a newcomer can read it. The local list also keeps the collected observers strongly reachable until the loop ends, which is brief.

A test should register fake observers and assert that each gets exactly one `applyMode(true, true)`, in registry order, with `Thread.holdsLock(ActivityRegistry.lock)` false during the call. A second fake that changes the registry from within `applyMode` would pin down that the walk survives it. It is also worth checking that a cleared reference is ignored and that a starting mode of 1 produces no calls.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application is created, in a fixed order after the base
- * class's own setup. It first switches the shared ActivityRegistry mode and pushes that change to
- * every live registered observer. It then starts Stetho and the SDK manager, launches a startup
+ * class's own setup. onCreate lists the steps, and all but the last have a function of their own.
+ * It first switches the shared ActivityRegistry mode, collects the live registered observers under
+ * the registry lock and applies the change to them after releasing it.
+ * It then starts Stetho and the SDK manager, launches a startup
  * task off the main thread and registers a notification click listener. On API 26 and later it
  * creates the notification channel if it is missing, and it finally hands the application context
  * to AppInitializer.
@@ -29,47 +31,68 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Keep this order: the click listener relies on the context that startSdks hands over.
+        switchActivityMode()
+        startSdks()
+        launchStartupTask()
+        registerNotificationClicks()
+        ensureNotificationChannel()
+        AppInitializer.init(applicationContext)
+    }
+
+    private fun switchActivityMode() {
         // Switch to mode 1 once and apply it to every registered instance
         if (ActivityRegistry.mode != 1) {
             ActivityRegistry.mode = 1
+            val observers = mutableListOf<ActivityObserver>()
             synchronized(ActivityRegistry.lock) {
                 for (reference in ActivityRegistry.instances) {
-                    // Entries whose get() returns null are skipped but left in the list, and the
-                    // lock is held for the whole walk.
+                    // Entries whose get() returns null are skipped but left in the list.
                     val registry = reference.get()
                     if (registry != null) {
-                        (registry as ActivityObserver).applyMode(true, true)
+                        observers.add(registry as ActivityObserver)
                     }
                 }
             }
+            // The lock is free again here, so an observer may use the registry while it reacts.
+            for (observer in observers) {
+                observer.applyMode(true, true)
+            }
         }
+    }
 
+    private fun startSdks() {
         Stetho.initializeWithDefaults(this)
 
         SdkManager.getInstance().initWithContext(this, "YOUR_APP_ID")
+    }
 
+    private fun launchStartupTask() {
         // The task runs on the IO dispatcher in a new scope that no lifecycle owns, so onCreate
         // goes on without waiting for it to finish.
         CoroutineScope(Dispatchers.IO).launch {
             StartupTask()
         }
+    }
 
-        // This comes after initWithContext, so the SDK instance has already been given the context
+    private fun registerNotificationClicks() {
+        // onCreate calls startSdks before this, so the SDK instance has already been given the context
         // when its notifications object is read.
         SdkManager.getInstance().notifications.addClickListener(NotificationClickListener(this))
+    }
 
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannelHelper.getChannel(notificationManager)
-            // An existing channel is left as it is, so NotificationSetup.setup and the channel
-            // creation run only while no channel is found.
-            if (channel == null) {
-                NotificationSetup.setup()
-                val newChannel = NotificationChannelHelper.createChannel()
-                notificationManager.createNotificationChannel(newChannel)
-            }
+        val channel = NotificationChannelHelper.getChannel(notificationManager)
+        // An existing channel is left as it is, so NotificationSetup.setup and the channel
+        // creation run only while no channel is found.
+        if (channel == null) {
+            NotificationSetup.setup()
+            val newChannel = NotificationChannelHelper.createChannel()
+            notificationManager.createNotificationChannel(newChannel)
         }
-
-        AppInitializer.init(applicationContext)
     }
 }
